In the games list, the success and failure callbacks of a page request each carry their own copy of the steps that end loading, in a different order. Keep those steps in one place so the callbacks cannot drift apart, with the same result on screen.

Both callbacks in loadData have to do the same three things once a request ends: set onLoading to false, stop the swiperefresh spinner and hide bottomProgress. Each one spells them out itself. onResponse does all three at the top, while onFailure hides bottomProgress, clears onLoading, shows the toast and only then stops the spinner. Nothing is wrong on screen today, but anyone who adds another loading indicator has to remember both copies. Forgetting onLoading in one of them would probably block further paging, since that flag appears to exist to keep a second request from starting.

I move the three steps into a private function, finishLoadGames, placed right after loadData, and call it from both callbacks. Each callback then keeps only what is specific to it: checking the response and passing on the body, or printing the message and showing the toast. I considered a shared callback base class, but for one request in this fragment that would be more structure than the duplication deserves. The safe calls on swiperefresh and bottomProgress stay, so a callback that arrives when those views are absent still skips them.

The only differences in sequence are in onFailure, where the spinner now stops before Helper.showToast instead of after it, and bottomProgress is hidden last of the three steps instead of first. Retrofit on Android delivers these callbacks on the main thread by default, so both calls fall within the same callback and the user should see no difference. In onResponse the three steps keep their order and still run before Helper.checkResponse, so a rejected response also ends the loading state.

Take a failed request with onLoading true and both indicators showing. Under the present lines it ends with onLoading false, the spinner stopped, bottomProgress GONE and the toast "Maaf koneksi terputus..". Under the new lines it ends in the same state with the same toast. A test should drive one successful and one failed call from that starting point and check all three values after each.

@@ -94,9 +94,7 @@
                 ?: "", id = Helper.getPreferences("S_ID", context!!), token = Helper.getPreferences("S_TOKEN", context!!))
                 .enqueue(object : Callback<ResponseData<Games>> {
                     override fun onResponse(call: Call<ResponseData<Games>>?, response: Response<ResponseData<Games>>?) {
-                        onLoading = false
-                        swiperefresh?.isRefreshing = false
-                        this@HCIDGames.bottomProgress?.visibility = View.GONE
+                        finishLoadGames()
                         // The body is used only after the helper accepts the response, and the !!
                         // relies on it being non-null at that point.
                         if (Helper.checkResponse(activity, response as Response<Any>)) {
@@ -108,14 +106,21 @@
                         val msg = t?.message
 
                         print(msg)
-                        this@HCIDGames.bottomProgress?.visibility = View.GONE
-                        onLoading = false
+                        finishLoadGames()
 
                         Helper.showToast(activity, "Maaf koneksi terputus..", t)
-                        swiperefresh?.isRefreshing = false
-
                     }
                 })
+    }
+
+    /**
+     * Called by both callbacks of loadData before they handle the outcome: lets the next request
+     * start and hides the swipe spinner and the bottom progress, whichever is showing.
+     */
+    private fun finishLoadGames() {
+        onLoading = false
+        this.swiperefresh?.isRefreshing = false
+        this.bottomProgress?.visibility = View.GONE
     }
 
     /**
